The end-of-game score reveal needs reworking. The count-up moves in fixed steps of 30. It can show a number above the real score for one frame, and it crawls for large scores. The new-best "blink" is just two blank frames. It only ever happens once per panel, because nothing resets it for the next game. A tap during the count goes straight to Menu or Replay before the player has seen the result.

What's wanted:
- The count lands exactly on the score and takes a bounded time.
- A new best visibly blinks, on every game.
- On touch screens, a tap during the reveal finishes it instead of navigating.

Right now `layout()` sets `displayedScore` to 1 and `scoreStep` to 30. Each `paint()` first checks whether `displayedScore` has reached `Score.score`. If it has, it clamps to the score. If not, it adds 30 and then draws whatever that gives. The clamp runs before the addition, not after it, so the value drawn on the last step of the count can be larger than the score. Take a score of 100. The paints show 31, 61, 91, then 121, and only on the next paint does the number drop back to 100. For a moment the panel claims a score the player never made.

The fixed step has a second problem: the count takes a time proportional to the score. At 30 per paint, a score of 30000 needs about a thousand paints to count up. During all that time the "Best Score" line shows the old value. A small score, by contrast, finishes in three or four jumps. I want the count to slow towards the end and to take a similar, bounded number of paints whatever the score is.

I looked at the obvious alternative: compute a step in `layout()` as the score divided by a frame count. That relies on `Score.score` already being final when `layout()` runs. The panel is created and laid out by its screen, and I would have to check whether that happens at game over or earlier. An early layout would see a score of 0 and keep a step that is far too small.

Instead, I compute the step in `paint()` from the distance still left: that distance divided by a divisor of 4, plus one. The plus one guarantees progress when the remainder is small. The step is never more than the remainder: it equals the remainder when only 1 is left, and for larger remainders r/4+1 stays at or below r. So the count can no longer overshoot, and it lands exactly on the score.

The existing clamp branch stays as it is, so a `displayedScore` that is already at or above the score is still pulled back to it. Since nothing reads `scoreStep` any more, I drop that field and replace it with a `COUNT_DIVISOR` constant.

With a score of 100 and a start of 0, the new paints show 26, then 45 (step 19), then 59 (step 14), then 70 (step 11). The steps keep shrinking, and the count arrives at 100 after thirteen paints with nothing above 100 ever drawn. For 30000, the remainder shrinks by about a quarter each paint, so the count takes on the order of forty paints instead of a thousand.

I start the count at 0 rather than 1, because a count from zero is what the player expects. A zero score was already clamped to 0 on the first paint anyway, and now it simply starts there.

The new-best display is the other half of the reveal. Today, when `Score.score` beats `Score.savedScore`, the old best shows while the count runs. Once the count is done, `blinkCount` goes from 1 to 3 over two paints with nothing drawn, and after that `bestScore` shows. Two blank frames are hardly visible.

`blinkCount` is only set by its field initialiser. As the comment inside that branch admits, `layout()` never resets it. The panel is probably kept for the life of its screen and laid out again for each game. If so, a second new best on the same panel skips the blank frames and the new value simply appears.

I want a real blink that happens on every game. `layout()` therefore resets `blinkCount` to 0 next to `displayedScore`. After the count finishes, the value alternates between blank and shown in phases of `BLINK_HALF_PERIOD` paints (4). There are `BLINK_PHASES` phases (6), starting blank, so the new best is hidden on paints 0–3, shown on 4–7, hidden on 8–11, and so on. From the 24th paint of the phase on, it shows steadily. The phase is `blinkCount / BLINK_HALF_PERIOD`, and an odd phase means "shown".

The same long `drawString` call for a best value currently appears three times. The blink now needs it in a fourth spot, so I move it into a private `drawBestValue(graphics, value)` helper. The helper keeps the x taken from the width of the final score, so the best value still lines up with the score above it, and the same y.

The third part is the tap. On touch screens, `onPointerPressed` currently goes straight to state 2 or 4 whenever the tap falls inside Menu or Replay, even if the count has barely started. I add a private `isRevealing()` check. It is true while `displayedScore` is below `Score.score`, and also while a new best has not finished its blink phases. While it is true, a tap anywhere calls `finishReveal()` and returns true. `finishReveal()` sets `displayedScore` to the score and `blinkCount` to the end of the blink, so the next paint shows the final numbers and the steady best. A tap after that works exactly as before.

The method still reports every press as handled, which matters because the screen probably does nothing more with the result. I keep the skip inside the `isTouchScreen` block, so non-touch devices keep their current behaviour of ignoring pointer presses. The one change a caller will notice is that the first tap during the reveal no longer changes state. The comment above that block is rewritten to say so.

There are a few edge cases. If the score is 0 and no best is beaten, `isRevealing()` is false from the start, and taps navigate immediately as they do today. A tap before the first paint, when `displayedScore` is still 0 and the score is positive, finishes the reveal. The tap after that navigates. A game that ties the saved best is not a new best under the existing `>` comparison, so it neither blinks nor holds up taps.

The `paint()` javadoc also needs updating, since `layout()` now resets the blink state too.

A test should pin down several things:
- The displayed score never exceeds `Score.score` on any paint, and reaches it exactly. A score of 100 is a good case, with 26, 45, 59 and 70 as the first values.
- Over 24 paints after a new best's count, the best value is drawn only in the odd phases, and it is drawn on every paint after that.
- Calling `layout()` again restarts both the count and the blink.
- A touch press during the count calls no `setState`, while the same press afterwards still reaches Menu or Replay.

@@ -4,6 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScorePanel {
+
+    // Each paint of the count-up moves the shown score by a quarter of what is left, plus one,
+    // so it slows down near the end and never passes the final score.
+    private static final int COUNT_DIVISOR = 4;
+    // A new best blinks in phases of BLINK_HALF_PERIOD paints, blank and shown in turn.
+    private static final int BLINK_HALF_PERIOD = 4;
+    private static final int BLINK_PHASES = 6;
 
     private int panelWidth;
     private int panelHeight;
@@ -24,10 +31,9 @@
     private int replayTextX;
     private int buttonTextY;
     private int displayedScore;
-    private int scoreStep;
     private int bestLabelX;
     private int bestLabelY;
-    private int blinkCount = 1;
+    private int blinkCount;
 
     public final void layout() {
         // The panel is half the screen plus panelExtraWidth and is centred. With a 240 wide screen
@@ -55,20 +61,22 @@
         this.menuTextX = this.menuButtonX + GameViewConfig.padding;
         this.replayTextX = this.replayButtonX + GameViewConfig.padding;
         this.buttonTextY = this.buttonY + GameViewConfig.padding;
-        this.displayedScore = 1;
-        this.scoreStep = 30;
+        // Every layout starts a fresh reveal: the count runs from zero and a new best blinks again.
+        this.displayedScore = 0;
+        this.blinkCount = 0;
     }
 
     /**
-     * Call layout() first, since this reads the positions and the count-up state that layout()
-     * sets.
+     * Call layout() first, since this reads the positions and the count-up and blink state that
+     * layout() sets. Each call advances the reveal by one step.
      */
     public final void paint(Graphics graphics) {
         // count the shown score up towards the final score
         if (this.displayedScore >= Score.score) {
             this.displayedScore = Score.score;
         } else {
-            this.displayedScore += this.scoreStep;
+            // The step is at most the distance left, so the count lands exactly on the score.
+            this.displayedScore += (Score.score - this.displayedScore) / COUNT_DIVISOR + 1;
         }
         
         graphics.setColor(0);
@@ -86,21 +94,22 @@
         GameViewConfig.labelFont.setColor(0);
         GameViewConfig.labelFont.drawString(graphics, "Best Score:", this.bestLabelX, this.bestLabelY, 20);
         GameViewConfig.labelFont.setColor(1);
-        // On a new best, the old best (savedScore) shows while the count runs. Then two paints
-        // show no best value while blinkCount goes from 1 to 3, and after that bestScore shows
-        // every paint.
+        // On a new best, the old best (savedScore) shows while the count runs. Then the new
+        // bestScore blinks for BLINK_PHASES phases, starting blank, and after that it shows every
+        // paint.
         if (Score.score > Score.savedScore) {
             if (this.displayedScore < Score.score) {
-                GameViewConfig.labelFont.drawString(graphics, "" + Score.savedScore, this.panelX + ((this.panelWidth - GameViewConfig.labelFont.getStringWidth("" + Score.score)) >> 1), this.bestLabelY + GameViewConfig.labelFont.getStringHeight("Score:") + GameViewConfig.lineGap, 20);
-            } else if (this.blinkCount < 3) {
-                // layout() never resets blinkCount, so the blank paints happen only once for each
-                // ScorePanel.
+                drawBestValue(graphics, Score.savedScore);
+            } else if (this.blinkCount < BLINK_HALF_PERIOD * BLINK_PHASES) {
+                if ((this.blinkCount / BLINK_HALF_PERIOD) % 2 == 1) {
+                    drawBestValue(graphics, Score.bestScore);
+                }
                 this.blinkCount++;
-            } else if (this.blinkCount == 3) {
-                GameViewConfig.labelFont.drawString(graphics, "" + Score.bestScore, this.panelX + ((this.panelWidth - GameViewConfig.labelFont.getStringWidth("" + Score.score)) >> 1), this.bestLabelY + GameViewConfig.labelFont.getStringHeight("Score:") + GameViewConfig.lineGap, 20);
+            } else {
+                drawBestValue(graphics, Score.bestScore);
             }
         } else {
-            GameViewConfig.labelFont.drawString(graphics, "" + Score.bestScore, this.panelX + ((this.panelWidth - GameViewConfig.labelFont.getStringWidth("" + Score.score)) >> 1), this.bestLabelY + GameViewConfig.labelFont.getStringHeight("Score:") + GameViewConfig.lineGap, 20);
+            drawBestValue(graphics, Score.bestScore);
         }
         graphics.setColor(0);
         graphics.drawRoundRect(this.comboBoxX - 1, this.comboBoxY - 1, this.comboBoxWidth + 2, this.comboBoxHeight + 2, GameViewConfig.cornerRadius, GameViewConfig.cornerRadius);
@@ -132,11 +141,44 @@
         }
     }
 
+    /**
+     * Draws a best score value under the "Best Score:" label, at the same x as the score above
+     * it.
+     */
+    private void drawBestValue(Graphics graphics, int value) {
+        GameViewConfig.labelFont.drawString(graphics, "" + value, this.panelX + ((this.panelWidth - GameViewConfig.labelFont.getStringWidth("" + Score.score)) >> 1), this.bestLabelY + GameViewConfig.labelFont.getStringHeight("Score:") + GameViewConfig.lineGap, 20);
+    }
+
+    /**
+     * True while the score is still counting up, or while a new best has not finished blinking.
+     */
+    private boolean isRevealing() {
+        if (this.displayedScore < Score.score) {
+            return true;
+        }
+        return Score.score > Score.savedScore && this.blinkCount < BLINK_HALF_PERIOD * BLINK_PHASES;
+    }
+
+    /**
+     * Jumps to the end of the reveal: the final score and the steady best value show on the
+     * next paint.
+     */
+    private void finishReveal() {
+        this.displayedScore = Score.score;
+        this.blinkCount = BLINK_HALF_PERIOD * BLINK_PHASES;
+    }
+
     public final boolean onPointerPressed(int x, int y) {
     	
-        // Taps count only on touch screens. The two buttons do not overlap, so at most one state
-        // change fires, and every press is reported as handled.
+        // Taps count only on touch screens. While the reveal runs, a tap anywhere only finishes
+        // it, so an early tap cannot leave the screen before the result is seen. After that the
+        // two buttons do not overlap, so at most one state change fires. Every press is reported
+        // as handled.
         if (GameViewConfig.isTouchScreen) {
+            if (isRevealing()) {
+                finishReveal();
+                return true;
+            }
             if (GameUtil.inRect(this.menuButtonX, this.buttonY, this.buttonWidth, this.buttonHeight, x, y)) {
                 GameCanvas.setState(2);
             }
